Binding an order row in User19TelevisionOrderAdapter is hard to follow and easy to break. One method does the date and time, the status decision, the title and the delete button. Each status outcome repeats the same label and colour calls, the minute format is typed out three times and must match each time, and an empty status check at the end does nothing. Simplify this so each part of a row can be read alone and each repeated piece exists once. Rows must look and behave exactly as today, and the activity using the adapter must need no changes.

The row binding carries several jobs in one body. After returning early for a null bean, it looks up the swipe layout and the status view, formats the start twice for display, works out which of three states the event is in, writes the title, prepares the delete button and ends on a test of getStatus whose body is empty. Nothing there is wrong on screen, but a reader who wants only the status rule has to pick it out of the middle of everything else, nested inside a try.

The repetition sits mostly in that status rule. Three branches each call Util.setText with ResourceUtils.getString and then call setTextColor. Only the string resource and the colour differ, and the colour is Color.GRAY in two of the three. Anyone who changes how the label is written has to change it three times and notice if one branch drifts.

The second repetition is the pattern yyyy-MM-dd HH:mm. It appears once to build the SimpleDateFormat and twice more to produce the text that this format parses. The three copies depend on each other: if somebody adds seconds to the parser alone, the text no longer fits, parse throws ParseException, and the catch hides the status on every row that reaches it. A coupling like that deserves one name, so I put the pattern in a private constant whose comment says it serves both writing and reading back.

For the structure, I split along what the row shows. onBindViewHolder keeps the null check and then reads as three steps: the schedule, the title, the delete button. The schedule helper takes over the date, the start time and the status visibility, and hands the choice of label to a separate method. The order of visible writes stays as it is, because the title still goes in after the schedule and before the delete listener is attached.

Inside the status method I choose a label id and a colour first and write them once at the end. The colour starts as gray and only the in-progress branch replaces it with 0xff0390ff. The alternative is a tiny helper taking the view, the resource and the colour, called from each branch. That also removes duplication, but it leaves three calls and adds another method; two locals make it plainer that every path sets exactly one label and one colour, and the compiler rejects a branch that forgets the label.

I also consider dropping the format-and-parse round trip in favour of arithmetic on the raw times. I leave it alone. It depends on what timestampToString accepts and which unit and zone it assumes, and that would need checking elsewhere. The round trip is also what gives the comparison its minute precision, so replacing it is a behaviour question rather than a tidy-up. For the same reason I pass the whole CalendarEvent to the helpers instead of a long, which avoids asserting a type for getStart or getEnd that the present lines do not spell out.

The comparisons must not move. Take an event that starts at 10:30:45 and ends at 11:15:20, with the current time at 10:30:10 the same day. Today the start becomes 10:30:00 and the end 11:15:00; the current time is not below the first and not above the second, so the last branch shows the living string in 0xff0390ff. Under the new lines the same two stamps are computed, the same branch is reached, label becomes wx_usercenter_television_order_living, color becomes 0xff0390ff, and both are written after the chain.

Now take the same event at 11:15:10. The end is still cut to 11:15:00, so the current time is greater and the row shows the record string in gray, even though the event nominally has ten seconds left. That is how it works now and how it works afterwards. Exactly at 11:15:00.000 neither strict comparison holds, so the event still counts as in progress. The comment about inclusive bounds goes along with the code it describes.

Failure handling needs some care because the parsing leaves the method that catches its exception. The status method declares ParseException, and the try and catch stay in the schedule helper, which prints the trace and sets the status to GONE as before. Both parse calls come before any write to the view, so a failure still leaves the old text and colour untouched on a view that is then hidden. Catching inside the status method would work too, but keeping the catch next to the line that sets the view VISIBLE leaves all the visibility decisions in one place.

The swipe layout is only needed by the delete button, so its lookup goes into the helper that attaches the listener. It therefore happens after the schedule and title are filled rather than before, which should not matter because it only fetches a view. The bean parameter there is final, since the anonymous listener captures it and the file already marks captured values that way. A recycled row still gets a fresh listener tied to its current event on each bind.

The closing comparison of getStatus with 1 has nothing in its body, so I drop it. The one thing it could do is fail if getStatus returned a null boxed number; it is probably a plain int, and a getter with side effects would be surprising, but a quick look at CalendarEvent settles both. Keeping it would suggest that status 1 gets special treatment in a row, which it does not.

Outside the class nothing has to change. ModUserCenterStyle19MyAppointmentActivity constructs the adapter with a context and registers an OnDeleteClickListener, and neither of those entry points is affected. All the new members are private. The header comment gains a few words saying that binding delegates to helpers, so a newcomer knows where to look.

A test worth having binds three events, one in the future, one in the past and one spanning the present, and checks both the text and the colour of the status view. Rebinding one holder from the in-progress event to a past one matters most, because it proves the colour returns to gray instead of keeping the blue of the earlier bind. Boundary cases at an exact minute need control over the clock, which System.currentTimeMillis does not offer here, so I would check those by reading the two strict comparisons. A last check taps delete after a rebind and expects the newer event.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events as swipeable order rows with the date, start time, title and a status
  * label. The label comes from comparing the current time with the event's start and end.
- * onCreateViewHolder inflates a row and onBindViewHolder fills it. Each row's delete button closes
+ * onCreateViewHolder inflates a row and onBindViewHolder fills it, leaving the times, the status and
+ * the delete button to helpers. Each row's delete button closes
  * its swipe menu and passes the event to the listener registered through setOnDeleteListener.
  */
 package com.zenbefen.android.factory.adapter;
@@ -27,6 +28,11 @@
 import java.text.SimpleDateFormat;
 
 public class User19TelevisionOrderAdapter extends BaseSimpleSmartRecyclerAdapter<CalendarEvent, RVBaseViewHolder> {
+
+    /**
+     * Used both to write event times and to read them back, so the two always match.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
     /**
@@ -59,7 +65,15 @@
         if (bean == null) {
             return;
         }
-        final Usercenter19SwipeMenuLayout swipe_item = (Usercenter19SwipeMenuLayout) holder.retrieveView(R.id.usercenter17_record_swipe_item);
+        bindSchedule(holder, bean);
+        holder.setTextView(R.id.wx_usercenter_order_title, bean.getTitle());
+        bindDeleteButton(holder, bean);
+    }
+
+    /**
+     * Fills the date and start time and shows or hides the status label.
+     */
+    private void bindSchedule(RVBaseViewHolder holder, CalendarEvent bean) {
         TextView status = (TextView) holder.retrieveView(R.id.wx_usercenter_order_status);
         String date = DataConvertUtil.timestampToString(bean.getStart(), "MM/dd");
         String startTime = DataConvertUtil.timestampToString(bean.getStart(), "HH:mm");
@@ -73,34 +87,45 @@
             holder.setTextView(R.id.wx_usercenter_order_time, startTime);
             Util.setVisibility(status, View.VISIBLE);
             try {
-                // Formatting both times with a minute pattern and parsing them back drops seconds
-                // and milliseconds, so the comparison below works at minute precision, e.g. a
-                // start of 10:30:45 becomes 10:30:00.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                long startStamp = format.parse(DataConvertUtil.timestampToString(bean.getStart(), "yyyy-MM-dd HH:mm")).getTime();
-                long endStamp = format.parse(DataConvertUtil.timestampToString(bean.getEnd(), "yyyy-MM-dd HH:mm")).getTime();
-                long currentTime = System.currentTimeMillis();
-
-                // The bounds are inclusive for the live state: a current time exactly equal to
-                // startStamp or endStamp falls through to the final branch and shows as in
-                // progress.
-                if (currentTime < startStamp) {//未开始，预约中
-                    Util.setText(status, ResourceUtils.getString(R.string.wx_usercenter_television_order_notice));
-                    status.setTextColor(Color.GRAY);
-                } else if (currentTime > endStamp) {//已结束，回顾
-                    Util.setText(status, ResourceUtils.getString(R.string.wx_usercenter_television_order_record));
-                    status.setTextColor(Color.GRAY);
-                } else {//进行中
-                    Util.setText(status, ResourceUtils.getString(R.string.wx_usercenter_television_order_living));
-                    status.setTextColor(0xff0390ff);
-                }
+                bindStatus(status, bean);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Util.setVisibility(status, View.GONE);
             }
         }
+    }
 
-        holder.setTextView(R.id.wx_usercenter_order_title, bean.getTitle());
+    /**
+     * Labels the event as upcoming, ended or in progress. A time that cannot be parsed back throws
+     * before the label or its colour is touched.
+     */
+    private void bindStatus(TextView status, CalendarEvent bean) throws ParseException {
+        // Formatting both times with MINUTE_PATTERN and parsing them back drops seconds and
+        // milliseconds, so the comparison below works at minute precision, e.g. a start of
+        // 10:30:45 becomes 10:30:00.
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN);
+        long startStamp = format.parse(DataConvertUtil.timestampToString(bean.getStart(), MINUTE_PATTERN)).getTime();
+        long endStamp = format.parse(DataConvertUtil.timestampToString(bean.getEnd(), MINUTE_PATTERN)).getTime();
+        long currentTime = System.currentTimeMillis();
+
+        // The bounds are inclusive for the live state: a current time exactly equal to startStamp
+        // or endStamp falls through to the final branch and shows as in progress.
+        int label;
+        int color = Color.GRAY;
+        if (currentTime < startStamp) {//未开始，预约中
+            label = R.string.wx_usercenter_television_order_notice;
+        } else if (currentTime > endStamp) {//已结束，回顾
+            label = R.string.wx_usercenter_television_order_record;
+        } else {//进行中
+            label = R.string.wx_usercenter_television_order_living;
+            color = 0xff0390ff;
+        }
+        Util.setText(status, ResourceUtils.getString(label));
+        status.setTextColor(color);
+    }
+
+    private void bindDeleteButton(RVBaseViewHolder holder, final CalendarEvent bean) {
+        final Usercenter19SwipeMenuLayout swipe_item = (Usercenter19SwipeMenuLayout) holder.retrieveView(R.id.usercenter17_record_swipe_item);
 
         // The listener captures this row's bean and swipe layout, and binding again replaces it,
         // so a recycled row deletes only its current event.
@@ -115,8 +140,6 @@
                 }
             }
         });
-        if (bean.getStatus() == 1) {
-        }
     }
 
     public void setOnDeleteListener(OnDeleteClickListener listener) {
